Photos picked for upload come out wrong when their EXIF orientation is one of the mirrored values: flipped horizontally or vertically, transposed, or transversed. Today only the three plain rotations are undone, so these images are saved sideways or as mirror images. Compression should honour all eight EXIF orientations so the uploaded JPEG shows what the camera showed. When a non-square target size is requested, the downsampling decision should also judge the image at the size it will be displayed. Existing callers of the degree lookup and the rotate helper must keep their current results.

The compression path runs in three steps. It decodes the file with a power-of-two sample size, asks `exifOrientationToDegrees` for an angle, and passes the bitmap and that angle to `rotate`. The degree lookup maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other tag value gives 0. Its own doc comment says so, naming the mirrored orientations in particular. For those values `rotate` sees 0 and returns the bitmap untouched.

That is a real gap in what this class exists to do. The EXIF orientation tag has eight defined values. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrorings, and ROTATE_180 is a rotation. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A picture tagged TRANSPOSE is stored with its axes swapped. Today it reaches the server both on its side and mirrored, because a single angle cannot describe a reflection. No choice of degrees passed to `rotate` can fix it.

A second, smaller issue sits in the sampling loop of `decodeImageFromFiles`. It compares `options.outWidth` with `width` and `options.outHeight` with `height`, but those are the stored pixel dimensions. When the orientation turns the image a quarter, the displayed width is the stored height. With a non-square target the loop can therefore pick a sample size that leaves the final upright image narrower than requested. The only caller passes 400 by 400, so it is unaffected, but the method is public and takes both sizes as parameters.

I want the orientation read once, as the raw tag, and turned into a full `Matrix` instead of an angle. To get the raw tag, I split the EXIF reading out of `exifOrientationToDegrees` into a public `readExifOrientation(String path)`. It keeps the same try/catch and the same `MyLog.d` line. It returns the tag itself, or ExifInterface.ORIENTATION_NORMAL when the file cannot be opened. `exifOrientationToDegrees` then calls it and maps the three rotations exactly as before. A failed read still yields NORMAL and so still falls through to 0. Its results do not change for any input, which matters because other code may use it.

I considered widening `exifOrientationToDegrees` or `rotate` to carry a mirror flag as well. That would change what they return to anyone already calling them. A rotation angle plus a boolean is also just an awkward way to write a matrix. So I add a separate `applyExifOrientation(Bitmap, int)` that switches on the tag and builds the matrix. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a rotation by 180, ROTATE_90 by 90, and ROTATE_270 by -90, which is the same as the 270 used today. TRANSPOSE is a rotation by 90 followed by a post-scale of -1, 1. TRANSVERSE is a rotation by -90 followed by the same post-scale. Any other value, including NORMAL and UNDEFINED, returns the bitmap as passed, and so does a null bitmap.

I checked the two combined cases on a point. In the y-down bitmap coordinates, rotating by 90 maps (x, y) to (-y, x). The post-scale then gives (y, x), a reflection across the main diagonal, which is TRANSPOSE. Rotating by -90 maps (x, y) to (y, -x), and the post-scale gives (-y, -x), the anti-diagonal reflection, which is TRANSVERSE. I need no pivot for any of these. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive coordinates itself. The pivot `rotate` passes today makes no difference to its output either, but I leave `rotate` with its pivot as it is.

The create-and-recycle block in `rotate` is exactly what the new method needs. That covers creating the transformed bitmap, recycling the source only when a different bitmap came back, and swallowing OutOfMemoryError so the unrotated original is returned. Rather than copy it, I move it into a private `transform(Bitmap, Matrix)` helper. `rotate` keeps its `degrees != 0 && bitmap != null` guard and builds its centred rotation as before. It then hands the matrix to the helper. Its behaviour and its documented contract, including that callers must not reuse the passed bitmap, stay the same.

In `decodeImageFromFiles` I read the orientation right after the bounds pass. If a private `swapsSides` check says the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the measured width and height before the loop compares them with the target. The loop itself keeps its shape: it halves while both halved sides still reach the target. After decoding it returns `applyExifOrientation(bitmap, orientation)` instead of calling `rotate`. The EXIF file is now opened once, before the full decode rather than after it, which changes nothing observable.

Take a stored 4000x3000 photo tagged TRANSPOSE going through the 400x400 path. Today the loop stops at scale 4, the decode gives 1000x750, and the lookup returns 0. The saved JPEG is 1000x750, lying on its side and mirrored. With the new lines the swapped sides are 3000x4000. The halvings still stop at 4 because the square target makes the swap irrelevant, giving a 1000x750 decode. The transpose then turns that into an upright, correctly handed 750x1000 image.

For the swap, take the same stored size tagged ROTATE_90 with a target of 800x400. Today 4000/2 and 3000/2 pass, 4000/4 = 1000 and 3000/4 = 750 pass, and 4000/8 = 500 fails. So it decodes at 1/4 and the rotation gives 750x1000, narrower than the 800 asked for. With the new lines the loop sees 3000x4000. 1500 and 2000 pass, then 3000/2/2 = 750 fails against 800, so it decodes at 1/2 and the rotation gives 1500x2000. For tags that do not swap, and for the square target `getCompressed` uses, the sample size comes out as before.

The edge cases follow from the existing paths. If the bounds cannot be read, the sizes are negative whether swapped or not, the scale stays 1, and the decode returns null. `applyExifOrientation` then hands back null, and `getCompressed` still throws its IOException. If EXIF cannot be read, the orientation is NORMAL and the bitmap passes through untouched, as the 0-degree path does today. A tag value outside the eight defined ones lands in the default branch. On OutOfMemoryError the caller gets the decoded but unoriented bitmap, the same fallback `rotate` has always had.

Several comments become false and need mending. The class header names `exifOrientationToDegrees` and `rotate` as the steps `getCompressed` relies on, and speaks only of fixing rotation. The `decodeImageFromFiles` comment says the null decode passes through `rotate`, and it says nothing about comparing displayed sides. The `exifOrientationToDegrees` comment stays accurate, but I add that mirrored orientations are handled by the new pair of methods.

A test should run each of the eight tags through `applyExifOrientation` on a small asymmetric bitmap, say 2x3 with distinct corner colours. It should check the output dimensions, 3x2 for the four side-swapping tags, and check where each corner colour ends up. It should pin that NORMAL, UNDEFINED and null return the very same object and that the source is recycled only when a new bitmap is made. It should confirm `exifOrientationToDegrees` still returns 0 for FLIP_HORIZONTAL and TRANSPOSE. Finally it should repeat the 800x400 example to show the sample size is chosen from the displayed sides.

The Glide setters, the `SDF` naming and the file writing are untouched. Callers of `setNewsImage`, `setArticleImage` and the other setters see nothing different. One change anyone can observe is that mirrored photos are now oriented correctly in the compressed output. The other change is that non-square requests to `decodeImageFromFiles` for quarter-turned images may now decode at a finer sample size.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked images for upload and fills ImageViews. getCompressed decodes the file
- * downsampled by a power of two, fixes its EXIF rotation, and writes it to the cache as JPEG; it
- * relies on decodeImageFromFiles, exifOrientationToDegrees and rotate in that order. The set…Image
+ * downsampled by a power of two, undoes its EXIF orientation, mirrored ones included, and writes
+ * it to the cache as JPEG; it relies on decodeImageFromFiles, readExifOrientation and
+ * applyExifOrientation in that order. The set…Image
  * methods load a URL through Glide, or show a fixed placeholder drawable when the URL is blank.
  * The shared formatter SDF gives the saved files timestamped names.
  */
@@ -105,10 +106,12 @@
 
     /**
      * Reads only the bounds first, then doubles scale while both halved sides still reach the
-     * target. Example: 4000x3000 with target 400x400 passes at 2 and at 4, then stops since
-     * 3000/4/2 is 375. It decodes at 1/4, giving 1000x750. If the bounds cannot be read, the size
-     * is negative, scale stays 1, and the null result of the decode passes through rotate
-     * unchanged.
+     * target. The sides are compared as the image will be shown: when the EXIF orientation turns
+     * it a quarter, the stored width and height swap first. Example: 4000x3000 with target
+     * 400x400 passes at 2 and at 4, then stops since 3000/4/2 is 375. It decodes at 1/4, giving
+     * 1000x750, and then applies the orientation. If the bounds cannot be read, the size is
+     * negative, scale stays 1, and the null result of the decode passes through
+     * applyExifOrientation unchanged.
      */
     public Bitmap decodeImageFromFiles(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,10 +119,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int orientation = readExifOrientation(path);
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (swapsSides(orientation)) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+
         int scale = 1;
         while (true) {
-            if ((options.outWidth / scale / 2 >= width) &&
-                    (options.outHeight / scale / 2 >= height))
+            if ((shownWidth / scale / 2 >= width) &&
+                    (shownHeight / scale / 2 >= height))
                 scale *= 2;
             else
                 break;
@@ -129,30 +140,18 @@
         options2.inSampleSize = scale;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
-        int degree = exifOrientationToDegrees(path);
-
-        return rotate(bitmap, degree);
+
+        return applyExifOrientation(bitmap, orientation);
     }
 
 
     /**
      * Returns 0 when the EXIF data cannot be read, and for every orientation other than the three
-     * plain rotations, including mirrored ones.
+     * plain rotations, including mirrored ones. readExifOrientation with applyExifOrientation
+     * honours the mirrored orientations as well.
      */
     public int exifOrientationToDegrees(String path) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-
-        int exifOrientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        MyLog.d(TAG, "exifOrientation " + exifOrientation);
+        int exifOrientation = readExifOrientation(path);
 
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
@@ -174,16 +173,90 @@
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            Bitmap bmp2 = null;
-            try {
-                bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != bmp2) {
-                    bitmap.recycle();
-                    bitmap = bmp2;
-                }
-            } catch (OutOfMemoryError ex) {
-
+            bitmap = transform(bitmap, m);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the EXIF data cannot be
+     * read or carries no orientation.
+     */
+    public int readExifOrientation(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int exifOrientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        MyLog.d(TAG, "exifOrientation " + exifOrientation);
+
+        return exifOrientation;
+    }
+
+    /**
+     * Turns a bitmap decoded from the stored pixels into the upright image that the EXIF
+     * orientation describes, mirrorings included. Like rotate, it recycles the source when a new
+     * bitmap is made and returns the original on OutOfMemoryError. A null bitmap, or an
+     * orientation that needs no change, comes back as passed.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, m);
+    }
+
+    private boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap transform(Bitmap bitmap, Matrix m) {
+        try {
+            Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != bmp2) {
+                bitmap.recycle();
+                bitmap = bmp2;
             }
+        } catch (OutOfMemoryError ex) {
+
         }
         return bitmap;
     }
